The constructor that rebuilds ForumTagDetailData from a Parcel is hard to check. It is a run of near-identical reads that never says which field each value fills, and a swapped pair of strings would go unnoticed. Make each read's field evident, without changing the parcelled format or the results.

The Parcel constructor delegates to the primary constructor with eleven positional arguments. Nine of them are the same expression, parcel.readString(), so the only link between a read and its property is its position in the list. To check the list against writeToParcel, I have to count entries and look up the primary constructor's parameters at the same time. If someone reorders two String properties there, the compiler accepts it and the values silently land in the wrong fields. The read for followIt adds some noise of its own. Boolean::class.java is the primitive boolean class, whose classLoader is always null, so the expression looks meaningful but passes null.

I name every argument in the delegating call and pass null to readValue directly. Kotlin evaluates named arguments in the order they are written at the call, so keeping the present order keeps the sequence of Parcel reads. The constructor's signature stays as it is, and so does the written format. Generating the Parcelable code with a compiler plugin would remove the list entirely, but that depends on the build setup and might not keep the same layout, so it is a larger step than this problem needs. Naming does not make the compiler verify the order against writeToParcel; it only makes a mismatch easy to see. The header comment already explains why the order matters, so I add there that the arguments are named.

Take a parcel whose first four strings are "a", "b", "c" and "d". Today they go to the first four constructor parameters by position; afterwards they go to content, logo, logoWebp and desc by name, which are the same properties. For followIt, a stored true comes back as true and a stored null as null, both before and after, because readValue needs no class loader to restore a Boolean. I keep the safe cast as it is, so a value of another type still becomes null instead of throwing.

A test should write an instance to a Parcel, rewind it and rebuild the instance through CREATOR, then compare the two. Every String needs a distinct value, since equal strings would hide a swap, and followIt should be covered as true, false and null. ForumTagsFragment only keeps a list of these objects and the item binding only returns one, so neither needs to change.

@@ -2,7 +2,8 @@
  * Holds a forum tag's detail as parsed from JSON by Gson, using the @SerializedName keys. The same
  * object can be passed through an Android Parcel. The Parcel constructor and writeToParcel have to
  * read and write the eleven fields in the same order, because a Parcel holds only values and no
- * field names. CREATOR is what the framework uses to rebuild instances.
+ * field names. The constructor names each argument it reads, so that its order can be compared with
+ * writeToParcel. CREATOR is what the framework uses to rebuild instances.
  */
 package unnamed
 
@@ -43,17 +44,18 @@
      * back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString()
+        content = parcel.readString(),
+        logo = parcel.readString(),
+        logoWebp = parcel.readString(),
+        desc = parcel.readString(),
+        postsCount = parcel.readInt(),
+        cellPostKindId = parcel.readString(),
+        redirectUrl = parcel.readString(),
+        listRedirectUrl = parcel.readString(),
+        // A Boolean needs no class loader.
+        followIt = parcel.readValue(null) as? Boolean,
+        lastPostTime = parcel.readString(),
+        sharePageUrl = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
